The leanback editor-pick card shows focus in one fixed way, a 2dp light outline, and keeps its focus state to itself. A screen cannot adjust that highlight for viewing from a distance, nor learn which card is focused so that it can update content elsewhere.

Callers should be able to set the outline's thickness (zero meaning none) and colour, the backdrop darkness while focused, and an enlargement that draws over neighbouring cards and must be positive. They should also hear each real focus gain and loss, including when a focused card disappears. Existing callers must see no difference.

The card holds its focus state in a local `isFocused` flag, created with `remember { mutableStateOf(false) }`. The only thing derived from it is `borderStroke`, which is `BorderStroke(2.dp, WDSExColors.color_ffeeeeee)` when the flag is true and null otherwise. The comment above the flag says plainly that callers cannot read it. So both the look of focus and the fact of focus are sealed inside the composable.

On a television this matters more than on a phone, because focus is the user's only pointer. A thin outline over a blurred picture can be hard to find from across a room, and a screen that wants to show details of the focused cell has no supported way to hear about it. A caller could add its own focus observer to the `modifier` it passes in, but it would still be unable to change the outline or the backdrop, and it would be keeping a second copy of state the card already tracks.

I want to open this up in two parts: a small value that describes the focused look, and a callback that reports focus changes. Hoisting the flag completely, with the caller passing `isFocused` in, is the other obvious route. I reject it because the source of truth is the focus system, which reaches the card through `onFocusChanged`. A hoisted flag could disagree with it, and every existing caller would have to supply one.

For the look I group four values in an immutable data class, `GroupEditorPickBandCellFocusStyle`: border width, border colour, scale and overlay colour. Separate parameters would work too, but the composable already has a long parameter list, and these four are meant to be chosen together and shared by every card in a band. The defaults are 2dp, `color_ffeeeeee`, a scale of 1 and `color_66000000`, which are exactly the values the card uses now, the scale being implicit.

Both new parameters go after `actionInteractor` and have defaults. Putting them next to related parameters earlier in the list would read slightly better, but it would shift the position of `actionInteractor` for any caller that passes arguments by position. At the end, a call written for today's signature keeps compiling with the same meaning.

The border needs care at zero. In Compose a `BorderStroke` of 0dp is a hairline, not an absent border, so passing the width straight through would give a caller who asks for no outline a one-pixel line. I therefore build the stroke only when the card is focused and the width is greater than 0dp. With a width of 4dp the focused card gets a 4dp stroke, with 0dp it gets null, and with the default it gets the same 2dp stroke as today.

Scaling belongs in the drawing phase. Changing the card's measured size on focus would push its neighbours around, so I use `graphicsLayer` with `scaleX` and `scaleY`, which leaves layout alone. A card 400dp wide with a scale of 1.1 is drawn 440dp wide, reaching 20dp past its bounds on each side, while the layout still sees 400dp. Today there is no such step, so the same card is drawn 400dp wide whether or not it is focused. The caller has to leave room if a parent clips, and the documentation on the style says so.

I keep `graphicsLayer` in the chain permanently and only vary the factor, so the chain has the same shape in both focus states. Adding the layer only on focus would restructure the chain around `focusRequester` and `onFocusChanged` at the very moment focus arrives, which I prefer to avoid. With a factor of 1 the layer changes nothing in what is drawn. The scale steps at once, without animation, which matches how the border switches.

An enlarged card also has to win over its neighbours. Siblings draw in placement order, so the next card would cover the right-hand overhang of the focused one. I raise the card with `zIndex` of 1 only while the effective scale is above 1. With the default scale the index stays 0 even when focused, so existing drawing order is untouched. This only orders the card against siblings under the same parent; if a caller wraps each card in its own container, it probably needs to raise that container itself.

A scale of zero or less would make the focused card vanish or flip, which can only be a mistake, so the style rejects it in `init` with `require`. The check uses `scale > 0f`, which also rejects NaN. Values between 0 and 1 remain legal, because shrinking on focus is odd but well defined. A negative border width needs no check, since the greater-than-zero comparison already treats it as no border.

The backdrop overlay is drawn today as a constant `drawRect(WDSExColors.color_66000000)`. I choose the colour beforehand: the style's overlay colour while focused, and the same constant otherwise. The overlay sits between the blurred picture and the content row, so a lighter colour brings out the backdrop. Choosing a very light one could hurt title legibility, but that is the caller's judgement, and the unfocused card is never affected.

The callback should report changes, not every event. `onFocusChanged` is also invoked with the initial unfocused state when the modifier attaches. Today that event writes false over false and nobody notices, but forwarding it would send a "lost focus" signal for every card that appears. I route events through one local function, `updateFocus`, which compares with the flag, writes it and then notifies. For the sequence false, true, false, the flag goes through the same values as now, and the caller hears true and then false.

Disposal is the case that would otherwise leave a caller stuck. If a focused card leaves the composition, the focus event may not reach its observer, and a screen that stores the focused cell would keep pointing at a card that is gone. A `DisposableEffect` calls `updateFocus(false)` on dispose. Because that function clears the flag before notifying, the loss is reported once, whether or not the focus system also delivers it. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState` and never calls a stale one.

A Compose UI test should pin down the defaults first: no stroke when unfocused, the 2dp stroke when focused, and unchanged layout bounds. It should then check that nothing is reported on first composition, that requesting focus reports true once, that moving focus away reports false once, and that removing a focused card reports a single false. Removing an unfocused card should report nothing. On the style side, a scale of 0 should throw, a 0dp border should leave no outline on a focused card, and a scale of 1.1 should leave the neighbours' positions alone. The comments about the private flag and the border also need rewording, since they stop being the whole story.

@@ -1,9 +1,11 @@
 /*
  * Renders a focusable landscape card for a leanback (TV) editor-pick band. The card shows a
  * blurred, darkened copy of the cell thumbnail as a backdrop, then a sharp thumbnail and a title
- * column in a row on top. Focus events feed a local flag that adds or removes the border. Clicks
- * are forwarded to the interactor as a bare OnClick action. Title styles come from the text style
- * model, with built-in defaults for any style it leaves null.
+ * column in a row on top. Focus events feed a local flag that selects the focused look (border,
+ * scale and backdrop overlay) described by GroupEditorPickBandCellFocusStyle, and each change of
+ * the flag is reported to the caller. Clicks are forwarded to the interactor as a bare OnClick
+ * action. Title styles come from the text style model, with built-in defaults for any style it
+ * leaves null.
  */
 package com.quarania.wvuicomponent.view.common.cell.editorpick
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +36,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.bumptech.glide.RequestBuilder
 import com.quarania.wvbusiness.definition.DomainType
@@ -55,6 +63,33 @@
 import com.quarania.wvuicomponent.view.common.ThumbnailImageView
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
+/**
+ * Describes how a [GroupEditorPickBandCellButtonForLeanback] card looks while it holds focus. The
+ * unfocused look is fixed: no border, no scaling and the standard dark overlay.
+ *
+ * @property borderWidth width of the outline. Zero draws no outline at all.
+ * @property borderColor colour of the outline.
+ * @property scale factor the whole card is drawn at. It does not affect layout, so the caller has
+ * to leave room around the card when a parent clips its children. Must be greater than 0.
+ * @property overlayColor colour drawn between the blurred backdrop and the content.
+ */
+@Immutable
+data class GroupEditorPickBandCellFocusStyle(
+    val borderWidth: Dp = 2.dp,
+    val borderColor: Color = WDSExColors.color_ffeeeeee,
+    val scale: Float = 1f,
+    val overlayColor: Color = WDSExColors.color_66000000
+) {
+    init {
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+    }
+}
+
+/**
+ * @param focusStyle look of the card while it is focused.
+ * @param onFocusChange called with the new state each time the card gains or loses focus. A card
+ * that is focused when it leaves the composition reports false.
+ */
 @Composable
 fun GroupEditorPickBandCellButtonForLeanback(
     modifier: Modifier = Modifier,
@@ -67,14 +102,38 @@
     titleMaxLines: CellTypeTitleMaxLines,
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    focusStyle: GroupEditorPickBandCellFocusStyle = GroupEditorPickBandCellFocusStyle(),
+    onFocusChange: ((Boolean) -> Unit)? = null
 ) {
-    // Focus state is kept per composition only and is not hoisted, so callers cannot read it and
-    // it resets when the card leaves the composition.
+    // Focus state is kept per composition only and resets when the card leaves the composition.
+    // Callers cannot set it, but they can follow it through onFocusChange.
     var isFocused by remember { mutableStateOf(false) }
-    // A null stroke means the Card draws no border, so only the focused card gets the 2dp light
-    // outline.
-    val borderStroke = if (isFocused) BorderStroke(2.dp, WDSExColors.color_ffeeeeee) else null
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    // Only real changes are reported. The focus system also sends the initial unfocused state,
+    // which is dropped here because the flag already starts as false.
+    val updateFocus: (Boolean) -> Unit = { focused ->
+        if (isFocused != focused) {
+            isFocused = focused
+            currentOnFocusChange?.invoke(focused)
+        }
+    }
+    // A focused card may be removed without a final focus event, so the loss is reported here.
+    DisposableEffect(Unit) {
+        onDispose {
+            updateFocus(false)
+        }
+    }
+
+    // A null stroke means the Card draws no border. A 0dp stroke would still draw a hairline, so
+    // a zero width has to become null as well.
+    val borderStroke = if (isFocused && focusStyle.borderWidth > 0.dp) {
+        BorderStroke(focusStyle.borderWidth, focusStyle.borderColor)
+    } else {
+        null
+    }
+    val focusScale = if (isFocused) focusStyle.scale else 1f
+    val overlayColor = if (isFocused) focusStyle.overlayColor else WDSExColors.color_66000000
 
     // The aspect ratio is applied before the caller's own size constraints are resolved, so the
     // card's height always follows its width by the landscape ratio. The focusRequester lets the
@@ -82,11 +141,18 @@
     Card(
         modifier = modifier
             .aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio)
+            // An enlarged card overhangs its siblings, so it is drawn above them.
+            .zIndex(if (focusScale > 1f) 1f else 0f)
+            // The layer scales drawing only, so the neighbouring cards keep their positions.
+            .graphicsLayer {
+                scaleX = focusScale
+                scaleY = focusScale
+            }
             .focusRequester(focusRequester)
             .onFocusChanged {
                 // Each focus change writes the flag, which recomposes the card and recalculates
-                // borderStroke above.
-                isFocused = it.isFocused
+                // the focused look above.
+                updateFocus(it.isFocused)
             }
             .clickableWithNoEffect {
                 // No model data is attached to the action, so the interactor must already know
@@ -110,9 +176,9 @@
                 transformations = BlurTransformation(context = LocalContext.current, scale = 5, radius = 50, thumbnailImage = model.thumbnail)
             )
 
-            // Dark overlay over the blurred background
+            // Overlay over the blurred background, dark unless the focus style changes it
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                drawRect(WDSExColors.color_66000000)
+                drawRect(overlayColor)
             })
 
             // Vertical centring keeps the thumbnail and titles aligned on the card's middle line,
